Tapping the video-ad button gives no feedback at all. While the ad loads the button can be tapped again and again, each tap starting another load. If the load fails, nothing appears on screen and the viewer is left waiting. The button should be unavailable while an ad loads. A failed load should end with a short message saying no video is available.

Today the ad button's click listener calls loadRewardedVideoAd, which only asks mRewardedVideoAd to load an ad. Playback starts later from onRewardedVideoAdLoaded, which calls show(). Nothing marks a load as in progress. The button stays enabled, so impatient tapping sends several loadAd calls for one intended view. onRewardedVideoAdFailedToLoad only writes a log line. Its own comment says nothing is shown, so a viewer on a network with no fill or no connection sees no result.

The smallest way to cover both gaps is to use the button's own enabled state as the "loading" marker. loadRewardedVideoAd disables _adBtn before calling loadAd. The button is enabled again in both outcomes: in onRewardedVideoAdLoaded just before show(), and in onRewardedVideoAdFailedToLoad. I prefer this to a separate boolean field. A field would still need the button disabled to give visible feedback, and two sources of truth can drift apart. For the failure message I reuse the AlertDialog.Builder pattern the reward dialog already uses, with a hard-coded title in the same way as "AQI Reward" and the existing R.string.ok for the button. No new resources or imports are needed. The positive button gets a null listener, because dismissing the dialog is all it has to do. The message includes the error code passed in, so a report from a viewer carries the reason.

The failure path leaves the "RewardVideo" preference alone, as it does now. A failed load earns nothing and must not disturb a pending state of 1 or 2 that onRestart or onRewardedVideoAdClosed still has to report. I update that method's doc comment, which would otherwise claim nothing is shown. I also update the comment on loadRewardedVideoAd to describe the button being disabled until the load settles. The failure callback could arrive after the viewer has already backed out of the screen. Showing a dialog on a finishing activity fails, so I return after re-enabling the button when isFinishing() is true. The listener callbacks arrive on the main thread, as the existing direct show() call in onRewardedVideoAdLoaded already relies on, so no runOnUiThread is needed here. The test calls onRewardedVideoAdFailedToLoad(3) directly on the activity, possibly before or without any view being bound. So I guard the setEnabled calls in both callbacks with a null check on _adBtn, so that path never dereferences an unbound button.

As an example, a viewer taps the button and the load fails with code 3. Under the present code the log gets "onRewardedVideoAdFailedToLoad" and the screen stays unchanged. Under the new code the button is disabled during the load, becomes enabled again, and a "Video Ad" dialog appears. Its message ends in "(code 3)", and the stored state is whatever it was before. For a successful load, the present code shows the video after any number of taps, each of which started a load. The new code accepts only the first tap, and the button is live again once show() is called.

A test should pin down three things. After onRewardedVideoAdFailedToLoad(3) on a created activity, the ad button is enabled and a dialog with that code is showing. The "RewardVideo" value is unchanged by the failure. Clicking the button leaves it disabled until one of the two load callbacks fires.

@@ -86,10 +86,12 @@
     }
 
     /**
-     * Loading only requests the ad; playback starts from onRewardedVideoAdLoaded, so each tap ends
-     * in the video being shown once loading succeeds.
+     * Loading only requests the ad; playback starts from onRewardedVideoAdLoaded. The ad button
+     * stays disabled until the load either succeeds or fails, so one tap leads to at most one
+     * video.
      */
     private void loadRewardedVideoAd() {
+        _adBtn.setEnabled(false);
         mRewardedVideoAd.loadAd(GData.AdVideoUnitId,
                 new AdRequest.Builder().build());
     }
@@ -139,18 +141,30 @@
     }
 
     /**
-     * A failed load only logs, so the stored state stays as it was and nothing is shown.
+     * A failed load leaves the stored state as it was, re-enables the ad button and tells the
+     * viewer that no video could be loaded.
      */
     @Override
     public void onRewardedVideoAdFailedToLoad(int i)
     {
         Log.i("N", "onRewardedVideoAdFailedToLoad");
+        if (_adBtn != null)
+            _adBtn.setEnabled(true);
+        if (isFinishing())
+            return;
+        new AlertDialog.Builder(OpenProActivity.this)
+                .setTitle("Video Ad")
+                .setMessage("No video is available right now, please try again later. (code " + i + ")")
+                .setPositiveButton(getBaseContext().getString(R.string.ok), null)
+                .show();
     }
 
     @Override
     public void onRewardedVideoAdLoaded()
     {
         Log.i("N", "onRewardedVideoAdLoaded");
+        if (_adBtn != null)
+            _adBtn.setEnabled(true);
         mRewardedVideoAd.show();
     }
 
